The rewarded ad dialog test covers only one path: the first load fails, and the user's first reload succeeds once the network is back. It never checks what happens when the reload also fails because the network is still off. In that case the dialog could stay stuck on the disabled loading text, or close on its own. The test also never checks that a failed load leaves the reward, close and cancel callbacks untouched. We want coverage showing that every failed load returns the dialog to an enabled reload state with the network message and fires no callback. A later successful reload must still report reward and then close.

The existing test builds the activity, creates the dialog for "3d" and records every callback in `calls`. It turns the network off, runs `rewardVideoAd.show(activity)` and idles the main looper. It then opens the dialog and clicks `tv_confirm`. After that it asserts the loading state: the button text equals `R.string.ads_is_loading` and the button is disabled. A `preload()` with the network still off moves the dialog to reload, where the button reads `R.string.reload`, the info text reads `R.string.ads_load_failed_please_check_net_setting`, and the button is enabled again. Finally it turns the network on, clicks again, and expects `calls` to equal the list of "rewarded" then "closed".

The gap is the failure edge itself. The reload state is reached exactly once, and the next click always has the network available. Nothing exercises a second failure, which is the most likely thing a real user hits: they tap reload while still offline. In that case the dialog has to react to a failure that follows its own reload request, not the preload the test triggered. I can think of a few plausible mistakes here. The dialog might stay on the loading text forever. It might ignore a second failure because it already handled one. Or it might dismiss itself and fire a callback. The present test would pass with any of these.

There is a second, smaller weakness. While the dialog sits in the reload state, `calls` is never inspected. The final equality check only covers the end of the successful path. A dialog that fired "cancelled" or "closed" on a load failure, and then fired "rewarded" and "closed" later, would fail that final check. However, a dialog whose failure handling fired nothing visible until the end is indistinguishable from one that misbehaved and then recovered before the last check. Checking that `calls` is empty right at each failure pins down that a failed load is silent.

I want to write the reload checks once and use them in both tests. The natural place is a private helper next to `show()` that asserts the reload text, the network message, the enabled button and an empty `calls`. The waiting state gets a similar helper covering the loading text and the disabled button. The setup steps also repeat: network off, show the reward ad, idle, open the dialog, click confirm. They move into a helper that keeps the original comment about the ad being shown offline before the dialog opens. The existing test then reads as a sequence of states, and the new test shares the same starting point instead of copying five lines.

An alternative is to fold the second failure into the existing test, placing a failing reload before the successful one. I prefer a separate test. The existing one documents the simple path, first failure and then success, and a reader should still see that path on its own. The new test documents that the reload state survives repeated failure. If it breaks, its name says which behaviour regressed.

In the new test I assert only after idling the main looper following the offline reload click, not immediately after the click. From the existing lines I know that after a click with the network on, idling is enough for the ad to load and show. I do not know whether an offline failure is reported synchronously or posted. Asserting a transient loading state between the click and the idle would tie the test to that detail, so I check only the state after idling: reload text, network message, enabled button, no callbacks.

Take the offline reload click as an example. Under the present lines this input is never produced, so any outcome passes. With the new test, after that click and an idle, the button must read `R.string.reload`, the info text must read `R.string.ads_load_failed_please_check_net_setting`, `isEnabled()` must be true and `calls` must be the empty list. A dialog left on `R.string.ads_is_loading` fails the first assertion. A dialog that closes itself and records "closed" fails the last one.

The second example is the existing sequence. Today, after the first failed preload, three assertions run. With the shared helper the same three run unchanged, plus a check that `calls` is empty at that point. The final click with the network back still expects exactly "rewarded" followed by "closed". The new test ends with the same expectation after two failures, so recovery does not depend on how many times loading failed. No existing check is dropped or loosened. The waiting assertions and the reload assertions keep their exact messages and resource ids, and are only moved into helpers.

The comments need to follow the new coverage. The header describes a single failure followed by a successful reload, so it gains a sentence about a reload that fails again while offline. The javadoc on `calls` says the final check covers which callbacks ran and their order. It now also covers that none ran while loading was failing, and I reword it to say so. The inline comment about the network-off preload stays with the existing test, and the new test gets its own short comments for the offline reload and the recovery.

Beyond this test class, nothing changes. The helpers are private. I need no new imports, because `assertTrue`, `assertFalse`, `assertEquals`, `List` and `shadowOf` are already imported and used the same way. The dialog fields I touch, `confirmButton`, `infoText`, `rewardCallback` and `cancelCallback`, are the same ones the current test already reads or sets.

@@ -3,7 +3,9 @@
  * main screen, builds the dialog for "3d" and records each callback in calls, in the order fired.
  * The test confirms with no ready ad and the network off, and expects a disabled loading state. A
  * failed preload then turns the button into an enabled reload with a network message. A reload
- * with the network back must show the ad and report reward then close.
+ * with the network back must show the ad and report reward then close. A reload while the network
+ * is still off must fail the same way and offer reload again, firing no callback, and a later
+ * reload with the network back must still recover.
  */
 package com.norvenor.live.wallpapers.dialog;
 
@@ -33,8 +35,8 @@
     private FourDActivity activity;
     private RewardedAdDialog dialog;
     /**
-     * Holds callback names in firing order, so the final check covers both which callbacks ran and
-     * their order.
+     * Holds callback names in firing order, so the checks cover which callbacks ran, their order,
+     * and that none ran while loading the ad kept failing.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,26 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withoutAnAdConfirmWaitsAndAFailedLoadOffersReload() {
+    private void confirmWithoutReadyAd() {
         setNetwork(false);
-        // The reward ad is shown with the network off before the dialog opens; the checks below
-        // then expect the dialog to find no ready ad.
+        // The reward ad is shown with the network off before the dialog opens; the checks after
+        // this then expect the dialog to find no ready ad.
         AdConfig.getInstance().rewardVideoAd.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         show();
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private void assertWaiting() {
         assertEquals(activity.getString(R.string.ads_is_loading), dialog.confirmButton.getText().toString());
         // While waiting, the confirm button is disabled and shows the loading text.
         assertFalse(dialog.confirmButton.isEnabled());
+    }
+
+    private void assertReloadOffered() {
+        assertEquals(activity.getString(R.string.reload), dialog.confirmButton.getText().toString());
+        assertEquals(activity.getString(R.string.ads_load_failed_please_check_net_setting), dialog.infoText.getText().toString());
+        assertTrue(dialog.confirmButton.isEnabled());
+        // A failed load must not report reward, close or cancel on its own.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void withoutAnAdConfirmWaitsAndAFailedLoadOffersReload() {
+        confirmWithoutReadyAd();
+        assertWaiting();
 
         // This preload fails because the network is still off, and the dialog reacts to that
         // failure.
         AdConfig.getInstance().preload();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.reload), dialog.confirmButton.getText().toString());
-        assertEquals(activity.getString(R.string.ads_load_failed_please_check_net_setting), dialog.infoText.getText().toString());
-        assertTrue(dialog.confirmButton.isEnabled());
+        assertReloadOffered();
 
         // reload with the network back: the ad loads while the user waits and is shown at once
         setNetwork(true);
@@ -91,4 +107,26 @@
         // comes before close.
         assertEquals(List.of("rewarded", "closed"), calls);
     }
+
+    @Test
+    public void aReloadThatFailsAgainOffersReloadOnceMore() {
+        confirmWithoutReadyAd();
+        assertWaiting();
+        AdConfig.getInstance().preload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReloadOffered();
+
+        // reload with the network still off: this load fails as well, and the dialog must come
+        // back to the same reload state instead of staying on the loading text or closing
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReloadOffered();
+
+        // a later reload with the network back still recovers, with reward before close and no
+        // cancel
+        setNetwork(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("rewarded", "closed"), calls);
+    }
 }
